The scholarship result lists show title, author, source and snippet as plain text, so after a search nothing tells the reader why a row is there. Let a screen give the list the words that were searched for, and have each row colour them in the title, the author, the source name and the content. Several words parted by spaces, wide Chinese spaces included, count separately, and letter case does not matter. The year, the issue and the page line stay uncoloured. Lists given no words must look exactly as they do now.

Every row puts its strings on screen as they come. The title goes straight from info.getTitle() into setText, and author, source and content pass through show, which takes a String and sets it. There is no point at which the adapter could know what the user searched for, so a chapter snippet of some length leaves the reader hunting for the hit. The adapter is the one place where all these strings meet their views, so the colouring belongs here rather than in each search screen.

The screens construct the adapter themselves, some with the default book layout and some with the journal row layout, and then call setters such as setPageSize and setType. A further setter, setKeyword, fits that habit and leaves both constructors alone. The category lists and the channel home never call it, so they keep an empty word list. The search screens still have to pass their query in before anything is coloured, which is a small follow-up in each of them.

The other route would be for the screens to put ready-made markup into the items. That would mean changing the text of each SearchResultInfo, which is probably also used when a result is opened, and every search screen would repeat the matching. Spans applied at the moment of display leave the data untouched, and they vanish by themselves when a recycled row gets its next text, because setText replaces the whole content.

A query is often more than one word. I split on whitespace, and I name the wide space U+3000 explicitly because Chinese input methods type it and the plain whitespace class of the Java regex does not include it by default. A leading space yields an empty first piece, which is dropped. An empty word would match everywhere with zero length, so it is better that it never enters the list. Null or a blank string leaves the list empty, and that also serves as the way to switch the colouring off.

Matching is by substring and ignores case through regionMatches. Chinese text has no word boundaries to respect, so a whole-word rule would miss most real hits. The price is that a short Latin word is also coloured inside a longer one, which I accept. I prefer regionMatches to lower-casing both sides and using indexOf, because lower-casing can change the length of some strings and then the span positions no longer fit the text.

Words in one query can overlap. A regular expression with alternatives would take whichever alternative comes first and go on behind it, so the pair "数据 数据库" on "数据库原理" would colour only the first two characters. Instead I look from each position for the longest word that starts there, and keep looking through the stretch already covered, its end included, so overlapping and touching hits grow into one run. For that input the run is 0 to 3. With "ab bc" on "abc", the hit at 0 reaches 2, the hit at 1 reaches 3, and the result is again one run from 0 to 3.

Take the title "Data mining and database design" and the keyword "data". Under the present code the title view receives that plain string and nothing stands out. With the words known, the search finds two runs, 0 to 4 and 16 to 20, and the view receives the same characters with a ForegroundColorSpan over each. Each run gets its own span object, since setting one span a second time on the same text would only move it.

The source line needs more care, because it is a composite: kname, or else the publisher, or else getFrom(), followed by the year and an issue written as "第" + getQiHao() + "期". Colouring the finished line would mark those fixed characters whenever the query happens to contain one, although they are decoration and not a hit. So I settle the name first, note its length, and only then join the rest. With "计算机学报", year "2008" and issue "3" the line reads "计算机学报  2008  第3期", the same as today. The keyword "期 计算机" colours 0 to 3 and leaves the issue alone.

The length of the name has to be zero when the name counts as empty, because join then returns the year part on its own and any other length would point into it. I use the same StringUtils.isEmpty check for this that join uses, so the two cannot disagree. The joined text itself is the same as before in every case, as the fallback to getFrom() is merely evaluated one statement earlier.

The page line, "第 2 页" and so on, is not passed through the marking at all. A search for a digit or for "页" would otherwise colour a separator that belongs to the list and not to the result. The content of type 5 stays null and hidden, exactly as now, because the type check still comes before any marking.

Only show has to change its signature, from String to CharSequence, so that a spanned text can reach the view. A String argument still fits, so the page line compiles untouched. StringUtils.isEmpty has so far been handed a String here, and I do not want to assume that it accepts anything wider, so show passes it the characters through toString and keeps null as null. Which rows are hidden therefore depends on the same test over the same characters. When there is no hit, mark returns the very string it was given, and so a list without words sets the same text objects as today.

The cost per row is a walk over four short strings for each word, without any allocation beyond an empty list per string and the iterators over the words when nothing matches. That is small beside laying out the row, so I see no reason to store runs between binds. The setter does not refresh the list by itself, in line with setType and its neighbours. The screens call notifyDataSetChanged after loading results, and the words show from then on. The comment on the setter says so, since a caller who changes the words alone would otherwise wonder. The colour is one dark red constant; it should read well on a light row, but the row background is worth a check.

The run finder is plain Java and static, so tests can pin it down without a device. They should cover the two runs in the mixed-case title, the overlapping pair, touching words, a word that would cross the given end and must not count, a null text with end zero, and an empty word list. On a device or with Android test support, I would check that the setter splits on a wide space, that null clears earlier words, that the issue stays uncoloured, and that empty fields are still hidden.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,20 @@
  * dxid. A row shows title, author, a line of source, year and issue, and the content (a
  * chapter's snippet) except for type 5 (theses). With a page size, the first row of each later
  * page says which page starts there. A tap on a title goes to the click listener, the title
- * tagged with its row's index. A header view given shows only while there are rows.
+ * tagged with its row's index. A header view given shows only while there are rows. With a
+ * keyword set, its words are coloured in the title, the author, the source's name and the
+ * content.
  */
 public class ResultAdapter extends BaseAdapter {
+    /** The colour of the searched words. */
+    public static final int MARK_COLOR = 0xFFCC0000;
+
     public Context context;
     public ArrayList<Map<String, Object>> items;
     public int layout;
     public int pageSize;
     public int type = -1;
+    public ArrayList<String> keywords = new ArrayList<String>();
     public View.OnClickListener itemClickListener;
     public View headerView;
 
@@ -55,6 +64,23 @@
         this.type = type;
     }
 
+    /**
+     * Sets what was searched for, to be coloured in the rows from the next notifyDataSetChanged
+     * on. Words are parted by spaces, the wide Chinese space included; null or blank colours
+     * nothing.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -97,17 +123,20 @@
         }
         SearchResultInfo info = (SearchResultInfo) getItem(position);
         TextView title = (TextView) row.findViewById(R.id.tvTitle);
-        title.setText(info.getTitle());
+        title.setText(mark(info.getTitle()));
         if (itemClickListener != null) {
             title.setTag(position);
             title.setOnClickListener(itemClickListener);
         }
-        show(row, R.id.tvAuthor, info.getAuthor());
+        show(row, R.id.tvAuthor, mark(info.getAuthor()));
         String source = StringUtils.isEmpty(info.getKname()) ? info.getPublisher() : info.getKname();
-        source = join(join(StringUtils.isEmpty(source) ? info.getFrom() : source, info.getYear()),
+        source = StringUtils.isEmpty(source) ? info.getFrom() : source;
+        // Only the name is marked, not the year and issue after it.
+        int nameEnd = StringUtils.isEmpty(source) ? 0 : source.length();
+        source = join(join(source, info.getYear()),
                 StringUtils.isEmpty(info.getQiHao()) ? null : "第" + info.getQiHao() + "期");
-        show(row, R.id.tvSource, source);
-        show(row, R.id.tvContent, type == 5 ? null : info.getContent());
+        show(row, R.id.tvSource, mark(source, nameEnd));
+        show(row, R.id.tvContent, type == 5 ? null : mark(info.getContent()));
         show(row, R.id.tvPage, pageSize > 0 && position > 0 && position % pageSize == 0
                 ? "第 " + (position / pageSize + 1) + " 页" : null);
         ImageView cover = (ImageView) row.findViewById(R.id.ivCover);
@@ -123,11 +152,60 @@
         return StringUtils.isEmpty(a) ? b : StringUtils.isEmpty(b) ? a : a + "  " + b;
     }
 
-    static void show(View row, int id, String text) {
+    CharSequence mark(String text) {
+        return mark(text, text == null ? 0 : text.length());
+    }
+
+    /** The text with the searched words before end coloured; the text itself if there are none. */
+    CharSequence mark(String text, int end) {
+        ArrayList<int[]> runs = findRuns(text, end, keywords);
+        if (runs.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] run : runs) {
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), run[0], run[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** The {start, end} of each stretch covered by the words; hits that overlap or touch are one. */
+    static ArrayList<int[]> findRuns(String text, int end, ArrayList<String> words) {
+        ArrayList<int[]> runs = new ArrayList<int[]>();
+        int from = 0;
+        while (from < end) {
+            int to = from;
+            for (int i = from; i <= to && i < end; i++) {
+                to = Math.max(to, hitEnd(text, i, end, words));
+            }
+            if (to > from) {
+                runs.add(new int[] {from, to});
+            }
+            from = to + 1;
+        }
+        return runs;
+    }
+
+    /** Where the longest word starting at start ends, or start if none does. */
+    static int hitEnd(String text, int start, int end, ArrayList<String> words) {
+        int hit = start;
+        for (String word : words) {
+            int stop = start + word.length();
+            if (stop > hit && stop <= end
+                    && text.regionMatches(true, start, word, 0, word.length())) {
+                hit = stop;
+            }
+        }
+        return hit;
+    }
+
+    static void show(View row, int id, CharSequence text) {
         TextView view = (TextView) row.findViewById(id);
         if (view != null) {
             view.setText(text);
-            view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setVisibility(StringUtils.isEmpty(text == null ? null : text.toString())
+                    ? View.GONE : View.VISIBLE);
         }
     }
 }
